When an SMPP connection drops, every message already submitted on it stays in the sent list, waiting for a submit_sm_resp that can no longer arrive. With the default settings each one waits out the full submit timeout of at least 30 seconds before it is retried or finalized. The gateway should be able to report a lost connection to the outgoing queue and have that connection's unanswered submits dealt with at once. An operator who would rather risk a lost message than a duplicate should be able to turn off rescheduling in that case.

The queue tracks a submitted object in three places. It starts in the FIFO, moves to `sendTasks` when `messageSubmitted` runs, and ends either finalized or as a `RetryTask` in the sorted retry set. An object leaves `sendTasks` in only two ways. A response callback (`removeOutgoingObject` or `updateOutgoingObject`) finds it by connection id and sequence number, or `clearQueue` expires it once `getSendTime()+submitTimeout` is behind the clock. Nothing in the queue knows about connections as such.

That becomes a problem when a connection goes away. A submit sent on a dead connection will never be answered, so its only way out of `sendTasks` is the timeout. The constructor enforces a floor of 30000 ms on `submitTimeout`. A message that went out a moment before the drop therefore sits for at least half a minute before `clearQueue` even considers it, and its retry is pushed back by that much. The list also stays padded with entries that cannot be resolved.

I want to add a public synchronized operation that takes a connection id. It walks `sendTasks`, pulls out every object whose outgoing message carries that connection id, and disposes of each one straight away. It returns how many it took out, so the caller can log or count them. A caller, probably the component that notices the session closing, must invoke it. No current caller does, so nothing changes for existing code until someone wires it in.

What happens to each pulled object should match the timeout path, because a lost connection is really just a timeout that is known early. `clearQueue` reschedules when `getRetries()` is below `maxRetry` and the message has no USSD service op. It does not look at the esm class. When retries are exhausted it logs "finalized, max attempts value was reached", and it drops USSD with a "could not be rescheduled" message. I follow the same rules and add "connection lost" wording so the log makes clear why the entry left. I also considered the stricter rule in `updateOutgoingObject`, which additionally finalizes esm class 2 (forward mode). That rule reacts to an explicit failure response, though. Without a response, the timeout path is the closer model, and using it means that calling the new operation earlier can only change when an object is handled, not what happens to it.

There is one real difference from a timeout. If the SMSC accepted the submit just before the link went down, its response is lost, and a resend delivers the message twice. A plain timeout has the same exposure, but an operator may judge connection drops to be riskier. So I add a boolean option, `retryOnConnectionLoss`, defaulting to true so that the behaviour matches the timeout path. It has a synchronized setter. When it is false, pulled objects are finalized with a "finalized, connection lost" debug line and no retry task. The field is read only inside the synchronized method, so a synchronized setter keeps it consistent without a separate volatile.

I do not call `clearQueue` here, and I do not touch `clearQueue` at all. Its messages and ordering assumptions stay as they are. The only interaction is with the order of `sendTasks`. `clearQueue` stops at the first unexpired entry, so it depends on the list staying in submission order. Removing entries from the middle through the iterator keeps the rest in order, just as the index-based removals in the response callbacks already do. I update the field comment to say so, so that nobody later assumes the list is append-only with removals only at the head.

I considered moving the objects straight back into the FIFO with `addOutgoingObject`, so they go out on another connection immediately. That would bypass the retry period and the `maxRetry` accounting that every other retry goes through. It could also hammer a peer that is reconnecting. Creating a `RetryTask` lets `reschedule` release the object when it is due, with the same spacing as any other retry. `RetryTask` probably derives its due time from the object's send time and its retry period, which `addOutgoingObject` has already raised to at least the queue's `retryPeriod`. That still has to be checked, but either way the new path treats the object the same as the timeout path does.

I compare connection ids with `!=`. `getConnectionId()` on the outgoing message is used in the log lines here, and the response side passes connection ids as `int` to `removeOutgoingObject`, so it is probably a primitive int. Objects still waiting in the FIFO are left alone. They are not tied to a connection until `MessageSender` submits them. Entries already in `retryTasks` are also left alone, since they will be submitted again through whatever connection is live when they come due.

An example, with `maxRetry` 3 and `submitTimeout` 30000. An object with `getRetries()` of 1 is submitted on connection 4 at time 1000, and the connection drops at 5000. Today it stays in `sendTasks` until a `reschedule` call after the clock passes 31000, and only then gets a retry task. With the new operation called at 5000 for connection 4, it leaves `sendTasks` at 5000 and gets its retry task then, and the method returns 1. If the option is turned off, the same call finalizes it at 5000 and no retry task is created. An object on connection 5 in the same list is not touched, and the order of the remaining entries is unchanged.

A second example. With `maxRetry` 1 and an object whose `getRetries()` is already 1, the call finalizes it with the max-attempts message while the option is on, just as `clearQueue` would after 30 seconds. A USSD object under `maxRetry` is cleared with the USSD message. Calling the operation for a connection with nothing outstanding returns 0, changes nothing and logs nothing at info level. Calling it twice for the same connection is therefore harmless.

Tests should cover several cases. Only the matching connection's entries leave `sendTasks`, and the return value counts them. The retry set grows only for non-USSD objects under `maxRetry` while the option is on, and it does not grow at all when the option is off. The survivors keep their order, so a later `clearQueue` still stops correctly at the first unexpired entry. A late `removeOutgoingObject` for a pulled object just logs "not found in sendTasks container". Finally, with the default option a message handled through the new path reaches `reschedule` in the same state as one that timed out.

@@ -4,7 +4,9 @@
  * getOutgoingObject hands the head to the sender and messageSubmitted moves it to the sent list.
  * Response callbacks then finalize it, enqueue follow-ups or schedule a retry. reschedule expires
  * sent entries past the submit timeout and returns due retries to the FIFO; the public mutators
- * are synchronized on the queue.
+ * are synchronized on the queue. When a connection is lost, connectionLost takes that connection's
+ * submitted entries out at once instead of letting them wait for the submit timeout, and either
+ * schedules retries for them or finalizes them, depending on retryOnConnectionLoss.
  */
 package ru.galrania.smpp.appgw.network;
 
@@ -23,7 +25,8 @@
 
   /**
    * Submitted objects in the order messageSubmitted appended them; clearQueue relies on this order
-   * to stop at the first unexpired entry.
+   * to stop at the first unexpired entry. Response callbacks and connectionLost remove entries from
+   * anywhere in the list, which keeps the remaining entries in that order.
    */
   private List sendTasks;
   /**
@@ -35,6 +38,11 @@
   private long submitTimeout = 30000;
   private long maxRetry = 1;
   private long retryPeriod;
+  /**
+   * Whether submitted objects of a lost connection get a retry task (under the same rules as a
+   * submit timeout) or are finalized straight away. Defaults to retrying, like a timeout.
+   */
+  private boolean retryOnConnectionLoss = true;
 
   private List outQueue = new LinkedList();
 
@@ -164,6 +172,40 @@
     } else {
       Log.debug("OUT [CID="+connectionId+";SN="+sequenceNumber+"] not found in sendTasks container");
     }
+  }
+
+  /**
+   * Takes every submitted object of the given connection out of the sent list, since no
+   * submit_sm_resp can arrive for it any more. Returns the number of objects taken out.
+   */
+  public synchronized int connectionLost(int connectionId) {
+    int count = 0;
+    for (Iterator iterator = sendTasks.iterator(); iterator.hasNext();) {
+      OutgoingObject obj = (OutgoingObject)iterator.next();
+      if (obj.getOutgoingMessage().getConnectionId() != connectionId) continue;
+      iterator.remove();
+      count++;
+      if (!retryOnConnectionLoss) {
+        Log.debug("OUT [CID="+connectionId+";SN="+obj.getOutgoingMessage().getSequenceNumber()+
+            "] finalized, connection lost");
+      } else if (obj.getRetries() >= maxRetry) {
+        Log.debug("OUT [CID="+connectionId+";SN="+obj.getOutgoingMessage().getSequenceNumber()+
+            "] finalized, max attempts value was reached");
+      } else if (obj.getOutgoingMessage().hasUssdServiceOp()) {
+        // Same rule as a submit timeout: only USSD is excluded, the esm class is not checked.
+        Log.debug("OUT [CID="+connectionId+";SN="+obj.getOutgoingMessage().getSequenceNumber()+
+            "] cleared, connection lost but USSD could not be rescheduled");
+      } else {
+        retryTasks.add(new RetryTask(obj));
+        Log.debug("OUT [CID="+connectionId+";SN="+obj.getOutgoingMessage().getSequenceNumber()+
+            "] rescheduled, connection lost");
+      }
+    }
+    if (count > 0) {
+      Log.info("Connection "+connectionId+" lost, "+count+" submitted objects taken out of sendTasks"+
+          "; sent size = "+sendTasks.size()+"; retry size = "+retryTasks.size());
+    }
+    return count;
   }
 
   private void clearQueue() {
@@ -209,6 +251,11 @@
     }
   }
 
+  public synchronized void setRetryOnConnectionLoss(boolean retryOnConnectionLoss) {
+    Log.info("Retry on connection loss: "+retryOnConnectionLoss+".");
+    this.retryOnConnectionLoss = retryOnConnectionLoss;
+  }
+
   public void setSendNotifyMonitor(Object monitor) {
     this.sendNotifyMonitor = monitor;
   }
